The three static face detection helpers are harder to read than what they do. Every step spells out the full path to the native manager singleton again, and each helper carries its own copy of the block that recycles the bitmap on request. The real differences between the helpers get lost, and a correction to the recycling rule has to be made three times. Please make each helper read as a short sequence of steps, with the recycling rule stated once. Signatures, results, the order of steps and bitmap ownership must stay as they are.

Each of the three helpers does the same small job: set the model path if its detector is not initialised, run the bitmap through it, then recycle the bitmap if the caller asked for that. The code hides this. Every access starts again from SSZMediaMMUNativeManager.getInstance(), so checkFaceFront and detectFace each write that chain three times and detectFaceChild writes it four times. The one word that matters on each line, such as getNativeFaceSwap or getNativeFaceDetector, sits in the middle of a long expression. The recycle condition is also copied into all three bodies.

The repetition has a practical cost. Someone comparing the helpers has to read past identical prefixes to find that only detectFaceChild ends by calling releaseFaceChild, and has to compare three recycle blocks to be sure they agree. They do agree today: each one recycles only when isRecycle is true and the bitmap is not already recycled. Nothing keeps them that way, though, and a mistake here matters, because a caller that passes false expects to keep a usable bitmap.

I want two small things. Each helper takes the manager into a local variable once, just before the initialisation check, and works through it from there. The recycle rule moves into one private method, recycleIfRequested, which keeps the condition exactly as it stands, including the order of its two tests. The method is private because it only serves these helpers, and the public surface should not grow. Its short comment says when the bitmap is left alone, which is the part a reader is most likely to want to check.

I considered going further and holding the detector itself in a local. I prefer the manager: its class is already imported, while naming the detector types would bring three more classes into this file for little gain. Staying with the getters also means each detector is still looked up at the same moments as now. Folding all three helpers into one generic method is not attractive either, since the detection calls have different names, one returns a boolean while the others return an int, and only one helper releases its detector. The result would be harder to follow than three short bodies.

Take detectFaceChild with a live 640 by 480 bitmap and isRecycle true. Today the detector receives 640, 480, 0 and 1, the condition evaluates to true, the bitmap is recycled, releaseFaceChild runs, and the boolean comes back. With the new lines the arguments are the same, recycleIfRequested sees the same two values and recycles, and the release still follows. Now take checkFaceFront with isRecycle false and a native result of 1. Today the condition is false, the bitmap stays usable and 1 is returned; afterwards the shared method does nothing and 1 is returned again.

The one difference in mechanics is that getInstance is called once per helper call instead of two to four times. That is equivalent as long as it hands back the same object each time, which its name and use strongly suggest but which is worth confirming in the manager. I keep the lookup after the width and height are read, so a bad bitmap argument still fails before the manager is touched. If a native call throws, recycling is skipped just as it is now; I am deliberately not changing that here. Callers such as the template preview activity and the album fragment pass the same three arguments and need no adjustment.

A test would need a stand-in for the native manager, so it probably belongs with whatever mocking the project already uses. For each helper it should pin down that the model path is set only when isInit is false, that the native result is returned unchanged, and that the bitmap is recycled for true and left alone for false. A bitmap that is already recycled by the time detection returns should not be recycled again. For detectFaceChild it should also check that releaseFaceChild comes after the recycling.

@@ -15,34 +15,41 @@
 public class NativeFaceUtils {
 
     /**
+     * Recycles the bitmap when isRecycle is true; does nothing if it is already recycled.
+     */
+    private static void recycleIfRequested(Bitmap bitmap, boolean isRecycle) {
+        if (!bitmap.isRecycled() && isRecycle) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Unlike the other two helpers, this one calls releaseFaceChild after every detection.
      */
     public static boolean detectFaceChild(Bitmap originBitmap, String modelPath, boolean isRecycle) {
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
-        if (!SSZMediaMMUNativeManager.getInstance().getNativeFaceChild().isInit()) {
-            SSZMediaMMUNativeManager.getInstance().getNativeFaceChild().setModelPath(modelPath);
+        SSZMediaMMUNativeManager manager = SSZMediaMMUNativeManager.getInstance();
+        if (!manager.getNativeFaceChild().isInit()) {
+            manager.getNativeFaceChild().setModelPath(modelPath);
         }
-        boolean isFindFace = SSZMediaMMUNativeManager.getInstance().getNativeFaceChild().detectFaceChildByBitmap(
+        boolean isFindFace = manager.getNativeFaceChild().detectFaceChildByBitmap(
                 originBitmap, width, height, 0, 1);
-        if (!originBitmap.isRecycled() && isRecycle) {
-            originBitmap.recycle();
-        }
-        SSZMediaMMUNativeManager.getInstance().releaseFaceChild();
+        recycleIfRequested(originBitmap, isRecycle);
+        manager.releaseFaceChild();
         return isFindFace;
     }
 
     public static int checkFaceFront(Bitmap originBitmap, String modelPath, boolean isRecycle) {
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
-        if (!SSZMediaMMUNativeManager.getInstance().getNativeFaceSwap().isInit()) {
-            SSZMediaMMUNativeManager.getInstance().getNativeFaceSwap().setModelPath(modelPath);
+        SSZMediaMMUNativeManager manager = SSZMediaMMUNativeManager.getInstance();
+        if (!manager.getNativeFaceSwap().isInit()) {
+            manager.getNativeFaceSwap().setModelPath(modelPath);
         }
-        int result = SSZMediaMMUNativeManager.getInstance().getNativeFaceSwap().checkFaceIsFrontByBitmap(
+        int result = manager.getNativeFaceSwap().checkFaceIsFrontByBitmap(
                 originBitmap, width, height, 0, 1);
-        if (!originBitmap.isRecycled() && isRecycle) {
-            originBitmap.recycle();
-        }
+        recycleIfRequested(originBitmap, isRecycle);
         return result;
     }
 
@@ -52,15 +59,14 @@
     public static int detectFace(@NonNull Bitmap originBitmap, String modelPath, boolean isRecycle) {
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
-        if (!SSZMediaMMUNativeManager.getInstance().getNativeFaceDetector().isInit()) {
-            SSZMediaMMUNativeManager.getInstance().getNativeFaceDetector().setModelPath(modelPath);
+        SSZMediaMMUNativeManager manager = SSZMediaMMUNativeManager.getInstance();
+        if (!manager.getNativeFaceDetector().isInit()) {
+            manager.getNativeFaceDetector().setModelPath(modelPath);
         }
 
-        int isFindFace = SSZMediaMMUNativeManager.getInstance().getNativeFaceDetector().detectFrameByBitmap(
+        int isFindFace = manager.getNativeFaceDetector().detectFrameByBitmap(
                 originBitmap, width, height, 0, 1);
-        if (!originBitmap.isRecycled() && isRecycle) {
-            originBitmap.recycle();
-        }
+        recycleIfRequested(originBitmap, isRecycle);
         return isFindFace;
     }
 }
